The PIX converter specialiser builds the same long log prefix by hand for every message: five times in processDtoChilds and four times in createChildElementForChildDto. The cast from SpiritDto to PixDto is written out in both methods. The localPix decision uses two nearly identical branches that differ only in a word of the log and the attribute value. Any change to the prefix or the decision has to be repeated in several places and can easily drift. The specialiser should be simpler to maintain. Every log line, the attribute written and the exceptions thrown must stay exactly as they are today.

The class has two jobs. processDtoChilds converts the IdentityDomainDto hanging off a PixDto into a nested element. createChildElementForChildDto adds a localPix attribute to the Pix element, set to "true" or "false" depending on whether the domain's universal id equals the configured local working domain. Both methods log a lot. Every message in processDtoChilds starts with the literal "Dto2XmlPixSpecializer.processDtoChilds: (specialized for PIX): [" followed by loopId and a closing bracket. Every message in createChildElementForChildDto starts with "Dto2XmlPixSpecializer.createChildElementForChildDto: ". That prefix is repeated in every log call, and the repetition is what makes the methods look long and noisy.

The spacing around the bracket is not uniform, and a careless cleanup would break it. The START and END messages use "] ### START ### " and "] ### END ### ". The missing-domain message concatenates "]" with "  No IdentityDomainDto found in this PixDto", which puts two spaces after the bracket. The creating and calling messages concatenate "] " with " creating ..." and " calling ...", which also puts two spaces after the bracket. If the shared part ends exactly at "]" and each call passes everything after it, every message comes out character for character as it does now. So I plan a private helper logProcess(primConverter, loopId, msg) that prepends the processDtoChilds prefix, loopId and "]". A second helper, logCreate(primConverter, msg), prepends the createChildElementForChildDto prefix.

As an example, take loopId "3" and a domain whose DTO name is X. Today the creating message reads "Dto2XmlPixSpecializer.processDtoChilds: (specialized for PIX): [3]  creating ChildElement for X". With the helper, the prefix plus "3" plus "]" plus "  creating ChildElement for X" gives the same string. The START line "... [3] ### START ### " also comes out unchanged, because the helper is passed " ### START ### " with its leading space.

The second duplication is the expression ((PixDto)pix).getIdentityDom(), which appears in both methods. I plan to move it into a small static helper. The cast stays inside it, so a non-PixDto argument still throws ClassCastException at the same point. In processDtoChilds that happens right after the START log line, before anything is written, so the existing comment about the cast remains true. I considered keeping the cast in each method and only sharing the logging. But the two methods must agree on where the domain comes from, and one accessor makes that explicit.

The third spot is the if/else at the end of createChildElementForChildDto. Both branches log a message and call addAttribute with "localPix". They differ only in "localPix" versus "no localPix" in the log and "true" versus "false" as the value. I plan to compute a boolean from _localWorkingDom.equals(domId), build the log suffix with a conditional, and write the attribute once using String.valueOf. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the attribute value is byte-identical to today's literals. The existing comment that equals is called on the non-null local domain still holds: the boolean is computed inside the same `_localWorkingDom != null` guard, and a null domId still yields false.

Here is a second example with the local working domain set to "1.2.3". For a Pix whose domain id is "1.2.3", the old code takes the first branch, logs "... createChildElementForChildDto: (specialized for PIX): -> localPix" and writes localPix="true". The new code sets the boolean to true, logs the same text and writes the same value. For domain id "1.2.4", or a Pix with no domain, both versions log "... -> no localPix" and write localPix="false". With a null local working domain, neither version logs the pixDom line or writes any attribute, since the guard is untouched.

I am deliberately not changing the step id scheme (loopId + "-" + "0"), the order of createChildElementForChildDto and processDto on the primary converter, or the constructor and the getter and setter for the local working domain. Callers construct the specialiser with a domain string and register it under "PixDto". They keep working, because no public signature changes and the helpers are private. The Dto2XmlBaseSpecializer methods keep their exact signatures and throws clauses.

I also considered turning the prefixes into static final constants alongside _localWorkingDom. Keeping the literal inside the two helpers is enough, though: each prefix then exists in exactly one place, and a constant would only add a level of indirection. The helpers are static because they use no instance state. They go in their own section after the accessors, matching the file's banner-comment layout.

A test should pin the observable behaviour rather than the structure. It should check that the produced Pix element carries localPix="true" when the domain id matches the configured local domain, "false" when it differs or the domain is missing, and no attribute when the local domain is null. It should also check that the identity domain still appears nested under the Pix element. If the converter's log output can be captured, asserting the exact START, creating and END lines for a known loopId would guard the double-space spacing, which is the easiest detail to lose in this refactoring.

Among the edge cases, passing a non-PixDto still fails with ClassCastException in processDtoChilds, and in createChildElementForChildDto when a local working domain is set, now thrown from inside the helper. A domain with a null universal id gets localPix="false", like a missing domain. A case-different id still counts as not local, because equals is unchanged. The missing-domain branch in processDtoChilds still appends nothing and only logs, so its comment stays accurate.

@@ -44,18 +44,17 @@
 		
 		// pix must be a PixDto; any other SpiritDto makes the cast below throw ClassCastException
 		// before anything is written.
-		primConverter.log("Dto2XmlPixSpecializer.processDtoChilds: (specialized for PIX): [" + loopId + "] ### START ### ");
+		logProcess(primConverter, loopId, " ### START ### ");
 						
 		//
 		//  get the domain Dto ...
 		//
 
-		IdentityDomainDto dom = ((PixDto)pix).getIdentityDom();
+		IdentityDomainDto dom = getIdentityDomOf(pix);
 		// Without an identity domain nothing is appended under parent; the gap shows only in the
 		// log.
 		if (dom == null) {
-			primConverter.log("Dto2XmlPixSpecializer.processDtoChilds: (specialized for PIX): [" + loopId + "]" +
-					"  No IdentityDomainDto found in this PixDto");
+			logProcess(primConverter, loopId, "  No IdentityDomainDto found in this PixDto");
 		} else {
 
 			//
@@ -63,8 +62,7 @@
 			//
 
 			final String dtoName = Dto2Xml.getDtoName(dom);
-			primConverter.log("Dto2XmlPixSpecializer.processDtoChilds: (specialized for PIX): [" + loopId + "] " +
-					" creating ChildElement for " + dtoName);
+			logProcess(primConverter, loopId, "  creating ChildElement for " + dtoName);
 			
 			// The child element is created first so that processDto fills it in and the domain
 			// lands nested under the Pix element.
@@ -74,15 +72,14 @@
 			//  call primary processDto() to convert child ...
 			//
 
-			primConverter.log("Dto2XmlPixSpecializer.processDtoChilds: (specialized for PIX): [" + loopId + "] " +
-					" calling primConverter.processDto for " + dtoName);
+			logProcess(primConverter, loopId, "  calling primConverter.processDto for " + dtoName);
 					
 			// The domain is the only child, so its step id is always the parent id plus "-0", e.g.
 			// "3" becomes "3-0".
 			primConverter.processDto(dom, child_El, loopId + "-" + "0");
 		}
 		
-		primConverter.log("Dto2XmlPixSpecializer.processDtoChilds: (specialized for PIX): [" + loopId + "] ### END ### ");
+		logProcess(primConverter, loopId, " ### END ### ");
 	}
 
 
@@ -97,27 +94,23 @@
 	public void createChildElementForChildDto(Element el_child, SpiritDto pix, 
 			Dto2Xml primConverter) {
 	
-		primConverter.log("Dto2XmlPixSpecializer.createChildElementForChildDto: locWorkDom= " + _localWorkingDom);
+		logCreate(primConverter, "locWorkDom= " + _localWorkingDom);
 
 		// With no local working domain set, the localPix attribute is left out entirely rather
 		// than written as "false".
 		if (_localWorkingDom != null) {
-			IdentityDomainDto dom = ((PixDto)pix).getIdentityDom();
+			IdentityDomainDto dom = getIdentityDomOf(pix);
 			// A missing domain gives a null id, which never equals the local domain, so such a Pix
 			// is marked "false".
 			String domId = (dom != null) ? dom.getAuthUniversalID() : null;
 
-			primConverter.log("Dto2XmlPixSpecializer.createChildElementForChildDto: pixDom= " + domId);
+			logCreate(primConverter, "pixDom= " + domId);
 
 			// equals is called on the non-null local domain, so a null domId is fine; the match is
 			// exact and case-sensitive.
-			if (_localWorkingDom.equals(domId)) {
-				primConverter.log("Dto2XmlPixSpecializer.createChildElementForChildDto: (specialized for PIX): -> localPix");
-				primConverter.addAttribute(el_child, "localPix", "true");
-			} else {
-				primConverter.log("Dto2XmlPixSpecializer.createChildElementForChildDto: (specialized for PIX): -> no localPix");
-				primConverter.addAttribute(el_child, "localPix", "false");
-			}
+			boolean localPix = _localWorkingDom.equals(domId);
+			logCreate(primConverter, "(specialized for PIX): -> " + (localPix ? "localPix" : "no localPix"));
+			primConverter.addAttribute(el_child, "localPix", String.valueOf(localPix));
 		}
 	}
 
@@ -145,4 +138,36 @@
 		return _localWorkingDom;
 	}
 
+
+	///////////////////////////////////////////////////////////////////////////
+	//
+	//  private helpers shared by the specializer methods ...
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * @param pix dto, must be a PixDto
+	 * @return the identity domain of the Pix, or null if it has none
+	 */
+	private static IdentityDomainDto getIdentityDomOf(SpiritDto pix) {
+		return ((PixDto)pix).getIdentityDom();
+	}
+
+
+	/**
+	 * logs a processDtoChilds message; msg is appended right after the closing "]"
+	 */
+	private static void logProcess(Dto2Xml primConverter, String loopId, String msg) {
+		primConverter.log("Dto2XmlPixSpecializer.processDtoChilds: (specialized for PIX): [" + loopId + "]" + msg);
+	}
+
+
+	/**
+	 * logs a createChildElementForChildDto message
+	 */
+	private static void logCreate(Dto2Xml primConverter, String msg) {
+		primConverter.log("Dto2XmlPixSpecializer.createChildElementForChildDto: " + msg);
+	}
+
 }
